The push tests cover turning the set_push_notification preference off, but not turning it back on. Pushes that stay silent for good, or messages held back and shown later, would go unnoticed. Cover a user who switches pushes off and then on again.

The switch test launches the app, writes false to set_push_notification and delivers pushes in front and from behind. That pins the silent half of the preference. It says nothing about the way back: if the app latched the false value for as long as it runs, or parked the suppressed message and released it later, a test that only ever writes false would still be satisfied.

I want a separate case rather than more steps at the end of the existing one. That test is about nothing appearing, and its closing checks would get muddled if a push were then expected to show. Both cases need to write the same preference, so I put that write into a small static helper taking the app and a boolean, next to the notifications helper. The existing test calls it with false, which stores the same key and value through the same synchronous commit as today.

The new case sends "Hello while off" with the preference at false, then sets it to true and sends "Hello again". Under the present lines the preference only ever goes to false, so no push follows a return to true. With the new lines the second push has to put "New Notification" and "Hello again" on screen, while "Hello while off" must be absent. The last check matters as much as the first two, because a message that surfaces after the switch returns was postponed, not suppressed.

I keep the activity in front throughout. The dialog is the most direct sign that a push got through, and the preference is probably read in one place for both routes, though that still has to be checked in the service. Writing true explicitly, instead of removing the key, is deliberate: it is the value a user who toggles the setting leaves behind, whereas a missing key would only exercise the default.

@@ -53,6 +53,11 @@
 		app.idle();
 	}
 
+	/** Turns the set_push_notification preference on or off. */
+	static void switchPushes(AppLaunch app, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app.activity()).edit().putBoolean("set_push_notification", on).commit();
+	}
+
 	static ShadowNotificationManager notifications(Context context) {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -94,11 +99,24 @@
 	}
 
 	@Test
+	public void pushShowsAgainOnceTheSwitchIsBackOn() {
+		AppLaunch app = AppLaunch.launch();
+		switchPushes(app, false);
+		deliver(app, "Hello while off");
+		switchPushes(app, true);
+		deliver(app, "Hello again");
+		assertTrue(app.texts().contains("New Notification"));
+		assertTrue(app.texts().contains("Hello again"));
+		// The push that came while the switch was off is dropped, not held back for later.
+		assertFalse(app.texts().contains("Hello while off"));
+	}
+
+	@Test
 	public void pushWithTheSwitchOffShowsNothing() {
 		AppLaunch app = AppLaunch.launch();
 		// With the switch off, neither the front nor the background push may show anything or
 		// leave a stored message.
-		PreferenceManager.getDefaultSharedPreferences(app.activity()).edit().putBoolean("set_push_notification", false).commit();
+		switchPushes(app, false);
 		deliver(app, "Hello in front");
 		app.controller().pause().stop();
 		deliver(app, "Hello from behind");
